The slot list re-formats the same texts on every row bind while the user scrolls. Each bind builds the time range through a format pattern and formats the temperature again, even though a schedule only ever shows a handful of distinct temperatures. Scrolling should not redo that work for values already shown. Every row must read exactly as it does now, including the 'close' text and the one-decimal ℃ values.

TimeConfigAdapter.convert runs each time the RecyclerView binds a row, so it runs repeatedly during scrolling and again after every setNewData or addData call. Each call does two things that cost more than they need to. First, it runs String.format("%s ~ %s", ...) on two entries taken from timeLabels. That means parsing a pattern and creating a Formatter only to join two strings. Second, it formats the temperature with String.format(Locale.getDefault(), "%.1f℃", smartConfigContent * 0.5f). For the closed marker 0b11000000 it calls getString(R.string.text_close) instead. The temperature is one byte, so at most 256 distinct texts can ever come out of it, yet each bind pays the full float formatting cost.

My plan is to join the time range by plain concatenation. For String arguments that gives the same characters as "%s ~ %s", and that includes the "null" rendering if a label were ever null. For the temperature I add a 256-slot String array to the adapter, indexed by value & 0xFF. A slot is filled lazily the first time that value is bound and is reused after that. The closed marker goes through the same cache, so the close text is looked up once and not on every closed row. I considered filling all the half-degree texts up front, the way showTimePopup builds its tempList. But most of the 256 byte values never appear in a schedule, and a lazy fill keeps the adapter cheap to create. The array is final and lives on the adapter. A new adapter, and so a new activity, starts with an empty cache.

The risk is staleness. Once a text is cached it keeps the locale that was in force when it was formatted. That matters for the decimal separator and for the close text. A locale change normally recreates the activity, and with it the adapter, so the cache goes away with it. This holds unless the activity probably handles locale configuration changes itself, which still has to be checked in the manifest. No other part of the file reads these texts. buildConfigArray and showTimePopup work on the raw Integer data, so nothing sent to the device changes.

Take the packed value 0x0C0614. It binds as timeLabels[6] + " ~ " + timeLabels[12], exactly as before. Its low byte of 20 formats once to "10.0℃" in tempLabels[20], and any later row with 20 half degrees reuses that string with no formatting. A value of 0x1008C0 has low byte 192, so it still shows the close text. That text now comes from tempLabels[192] after the first lookup. A test should bind two rows with the same temperature and check the displayed texts. It should confirm that the close text and values such as 9 (shown as "4.5℃") match the output of the old format calls exactly.

Nothing outside the adapter has to change. The adapter keeps its data type and public fields, so SmartConfigConsumer and TimeSlotConfirmListener still call setNewData and addData as they do today.

@@ -489,6 +489,12 @@
          */
         public String[] timeLabels = getResources().getStringArray(R.array.smart_config_time);
 
+        /**
+         * Temperature texts indexed by the low byte of a slot, filled the first time each value is
+         * bound so that scrolling does not format the same temperature again.
+         */
+        public final String[] tempLabels = new String[256];
+
         public TimeConfigAdapter() {
             super(R.layout.view_recycler_item_smart_data, null);
         }
@@ -500,13 +506,19 @@
             int value = item;
             // For example, 0x0C0614 gives start slot 6, end slot 12 and 20 half degrees, shown as
             // timeLabels[6] ~ timeLabels[12] and 10.0℃.
-            helper.setText(R.id.text_timer, String.format("%s ~ %s", timeLabels[(value >> 8) & 0xFF], timeLabels[(value >> 16) & 0xFF]));
+            helper.setText(R.id.text_timer, timeLabels[(value >> 8) & 0xFF] + " ~ " + timeLabels[(value >> 16) & 0xFF]);
             int smartConfigContent = value & 0xFF;
-            if (smartConfigContent == 0b11000000) {
-                helper.setText(R.id.text_temp, getString(R.string.text_close));
-            } else {
-                helper.setText(R.id.text_temp, String.format(Locale.getDefault(), "%.1f℃", smartConfigContent * 0.5f));
+            String tempLabel = tempLabels[smartConfigContent];
+            if (tempLabel == null) {
+                // Formatted once per distinct value; later binds reuse the cached text.
+                if (smartConfigContent == 0b11000000) {
+                    tempLabel = getString(R.string.text_close);
+                } else {
+                    tempLabel = String.format(Locale.getDefault(), "%.1f℃", smartConfigContent * 0.5f);
+                }
+                tempLabels[smartConfigContent] = tempLabel;
             }
+            helper.setText(R.id.text_temp, tempLabel);
         }
     }
 }
